The candidate evaluation checklist lets a user tick every reason there is, and the screen has no way to say that only a few may be picked. We want an optional upper limit on how many items can be ticked at once. Once the limit is reached, the unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked to free a place. The screen must be able to set or change the limit at any time, and a limit below one should be rejected. With no limit set, the list behaves as it does today.

The click listener in `onBindViewHolder` sets `list[position].itemIsChecked` to its own negation and calls `nofity()`. Nothing there looks at the other items, so any number of reasons can end up checked. An evaluation in which everything is ticked says very little, and the class that owns both the items and the tap handling is the natural place to bound the number.

The limit has to act before the flag changes. If the screen checked the count only when the user submits, the user would tick too many rows first and then have to work out which ones to undo. `CandidateEvaluationActivity` already uses `CandidateEvaluationVM` as its model class, so a property on the view model is easy for it to reach. I add `maxChecked` as a nullable `Int`, where null means no limit and is the default.

I considered passing the limit as a parameter of `setAdapter`, but that function builds the adapter only while `adapter` is null and afterwards just redraws it. A limit captured on the first call would go stale, and one accepted on a later call would need separate handling. A property with a setter that calls `nofity()` avoids both. If the limit is set before `setAdapter` runs, `nofity()` does nothing because `adapter` is still null, and the first binding reads the value anyway.

Another option is to drop an older tick when a new one goes over the limit. The code here keeps only a boolean flag per item, not the order in which items were ticked, so picking which one to drop would be arbitrary. It would also clear a choice the user made without asking. Refusing the extra tick is easier to understand, provided the row shows that it is unavailable.

The rule goes in one helper, `canToggleItem`. It returns true for an item that is already checked, true when there is no limit, and otherwise true only while the count of checked items is below the limit. The binding code uses it to set `isEnabled` and `alpha` on the row root. The alpha makes the whole row look faded, and `isEnabled` stops the click and tells accessibility services that the row is unavailable. Both values are assigned on every bind, because a recycled row view would otherwise keep the faded state of the item it showed before.

The tap handler asks the same helper again through `toggleItem`. This is not redundant: `notifyDataSetChanged()` only schedules a rebind, so a second row tapped quickly could still be enabled on screen when the limit has just been reached. Checking against the model at the moment of the tap closes that gap.

Take four items with the first two checked and a limit of 2. Today a tap on the third item turns its flag from false to true, which leaves three checked. With the limit, the count is 2, which is not below 2, so the third and fourth rows are bound disabled at alpha 0.4 and the third flag stays false. A tap on the first row still turns its flag from true to false, the count falls to 1, and the redraw brings every row back to alpha 1. With `maxChecked` left null, the same tap on the third item gives three checked, as now.

The list may arrive with more items checked than the limit allows, or the limit may be lowered later. I do not untick anything in that case: checked rows stay toggleable, and unchecked ones stay blocked until the count drops below the limit. Zero or a negative number would block every unchecked row for good, which is almost certainly a mistake by the caller, so the setter rejects it with `require`. Counting the list for each unchecked row that is bound is a linear scan, which is fine for a list of reasons that is probably short.

Tests should pin down that a tap at the limit leaves the flag false, that unticking frees a place, that a null limit allows everything to be checked, and that 0 throws `IllegalArgumentException`. One more should start with three checked items and a limit of 2, and confirm that all three remain checked. It still has to be checked that the row layout sets no alpha of its own on its root, since binding now writes 1 there for an available row.

@@ -3,7 +3,8 @@
  * which builds the RecyclerView adapter once over that list and on later calls only redraws it.
  * Each row shows an item's name and checked flag. Tapping a row flips the flag in list and redraws
  * every row through nofity, so the checked state lives in the model items rather than in the
- * views.
+ * views. When maxChecked is set and that many items are checked, the unchecked rows are dimmed and
+ * ignore taps until one of the checked rows is cleared.
  */
 package com.solveria.kanghu.ui.home
 
@@ -27,6 +28,18 @@
      * than the property being given a new list after setAdapter.
      */
     var list: MutableList<OrderReason> = mutableListOf()
+
+    /**
+     * Largest number of items that can be checked by tapping, or null for no limit. Items that are
+     * already checked beyond a new limit stay checked until the user clears them.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive, was $value" }
+            field = value
+            nofity()
+        }
+
     private var adapter: BaseAdapter<OrderReason, RecyclerView.ViewHolder>? = null
 
     /**
@@ -34,6 +47,25 @@
      */
     fun nofity() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A checked item can always be cleared; an unchecked one needs a free place under maxChecked.
+     */
+    private fun canToggleItem(item: OrderReason): Boolean {
+        val limit = maxChecked ?: return true
+        return item.itemIsChecked || list.count { it.itemIsChecked } < limit
+    }
+
+    private fun toggleItem(item: OrderReason) {
+        // Checked again here because a quick second tap can arrive before the rows are rebound.
+        if (!canToggleItem(item)) {
+            return
+        }
+        // Toggles the model rather than the checkbox; the full redraw then
+        // rebinds attendantCk from itemIsChecked.
+        item.itemIsChecked = !item.itemIsChecked
+        nofity()
     }
 
     fun setAdapter(activity: CandidateEvaluationActivity, recyclerView: RecyclerView) {
@@ -54,11 +86,12 @@
                     ) {
                         holder.bind.attendantCk.isChecked = list[position].itemIsChecked
                         holder.bind.attendantTv.text = list[position].name
+                        // Set on every bind, since a recycled row may still be dimmed.
+                        val canToggle = canToggleItem(list[position])
+                        holder.bind.root.isEnabled = canToggle
+                        holder.bind.root.alpha = if (canToggle) 1f else BLOCKED_ROW_ALPHA
                         holder.bind.root.setOnClickListener {
-                            // Toggles the model rather than the checkbox; the full redraw then
-                            // rebinds attendantCk from itemIsChecked.
-                            list[position].itemIsChecked = !list[position].itemIsChecked
-                            nofity()
+                            toggleItem(list[position])
                         }
                     }
 
@@ -72,4 +105,8 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
